The product screen cannot handle a product whose price has decimals. The total is computed with integer parsing, so a price like "249.99" throws inside the fetch callback. That stops the screen from filling the images, dots and wishlist icon, and later quantity taps fail the same way.

The quantity buttons also recover the price by splitting the displayed price text. Tapping plus or minus before a product has loaded therefore depends on whatever the layout shows.

The price should be kept as a number once fetched, and totals should work for decimal prices. Quantity taps should never crash, even before the price is known.

Today the price reaches the total through three places that have to agree. The fetch success callback writes the price into productPriceTxt as a currency sign, one space and the raw server string, then calls count with the qtyText text and the raw price. The minus and plus handlers never see that raw value again. They split productPriceTxt on whitespace and pass split[1] to count. count parses both arguments with Integer.parseInt and writes the integer product into quantity_txt. Its own comment admits that a non-integer price such as "249.99" makes parseInt throw NumberFormatException.

That admitted limit is worse than a wrong total because of where the first call sits. In the success callback, count runs right after the rating is set and before the image array, the adapter, the dot count, the wishlist icon choice and the dot views are built. The callback runs on the main thread, as Retrofit callbacks normally do, so an exception from count probably takes the activity down. Even if it did not, nothing after that line would run. A single decimal price therefore breaks the whole screen, not just the total.

The handlers have a second, quieter weakness. They read the price back out of the view. Before the fetch finishes, or when it fails, or when no productId came in, productPriceTxt holds the layout default. Unless that default is itself a space-separated integer, which I doubt, split yields a single element and split[1] throws ArrayIndexOutOfBoundsException. The minus handler is guarded by currentQty != 1, but the plus handler runs on the very first tap, so one tap on plus before loading is enough to crash. Parsing display text back into data is also fragile in itself: any change to how the price is shown silently breaks the arithmetic.

I want to fix this at the source. The fetch should store the unit price once, as a number, in a field. The quantity handlers should multiply that field by currentQty and stop looking at productPriceTxt at all. BigDecimal is the natural type. It is in the standard library, it parses "250" and "249.99" exactly, and multiplying by BigDecimal.valueOf(currentQty) gives an exact result with no binary rounding. A double would show values like 499.97999999999996 for some inputs, which is unacceptable for a money total. A long of paise would need to know how many decimals the server uses, and nothing here tells me that.

One alternative the code itself suggests is to keep count as the single funnel and make the handlers pass the stored price back in as a string. That would keep every parse on every tap, and every tap would again depend on a string round trip. I prefer a small updateTotal that works only from fields: currentQty and the stored unitPrice. If there is no usable price, it clears quantity_txt; otherwise it shows the product via toPlainString. Before any fetch, quantity_txt is already empty, as the onCreate comment says, so clearing it while the price is unknown keeps the existing look. A plus tap before loading now just raises the quantity, and the total appears once the price arrives.

Parsing goes into a parsePrice helper. It trims the string, builds a BigDecimal, and returns null for a null or unreadable value, logging the bad input under the same tag the fetch already logs with. In the success callback I then set unitPrice from parsePrice and call updateTotal in place of the old count call. An odd price string from the server no longer aborts the callback. The images, dots and wishlist icons are still set up, the price text still shows whatever the server sent, and only the total stays blank. phoneNumber is assigned before this point and is unaffected.

count is public and takes two strings, and other code, such as the activity test, may call it directly, so its signature stays. I am rewriting its body to parse the quantity with Integer.parseInt as before, since a quantity is always an integer. It parses the price through parsePrice and multiplies as BigDecimal. For integer inputs the output text is unchanged: for "3" and "250", BigDecimal 250 times 3 is 750 with scale zero, and toPlainString gives "750", exactly what ""+amount gave before. For "2" and "249.99" it now shows "499.98" where it used to throw.

To keep count's failure contract, it throws NumberFormatException when parsePrice returns null. A non-numeric or null price still fails with the same exception type. Integer.parseInt(null) threw NumberFormatException too, so a null price behaves as before rather than turning into a NullPointerException.

Here is the behaviour under the new lines. Take a fetched price "250" and quantity 1. Before, the fetch showed 250; a plus tap split "₹ 250", parsed "250" and showed 500; a second tap showed 750. After, the fetch stores 250, shows 250, and the taps show 500 and 750, identical. Take a fetched price "249.99". Before, count threw on the first call, and the pager, dots and wishlist icons never appeared. After, the total shows 249.99, a plus tap shows 499.98, another shows 749.97, and a minus tap brings it back to 499.98.

Some edge cases. BigDecimal keeps the server's scale, so a price of "250.5" at quantity 2 shows "501.0", and "250.00" shows "500.00" at quantity 2. That is faithful to what the server sends, and I prefer it to inventing a rounding rule. Leading or trailing spaces in the price are now accepted because of the trim, where parseInt rejected them. A scientific form such as "1E3" would parse and display as 1000 through toPlainString. That is harmless, and I do not expect it from this server. The minimum-quantity toast and the lack of an upper bound stay exactly as they are. So does the order request, which still sends the trimmed qtyText string, and that text still mirrors currentQty.

Several comments become false and need mending. The file header says the quantity buttons read the price back out of the displayed text. The onCreate comment says the total stays empty until callAPI runs count. The comment above the price line says the handlers rely on the whitespace to split the number out. The minus handler's comment describes the split. count's javadoc describes parseInt and the throw on "249.99". Each gets rewritten to match the stored-price design, and the new field gets a comment saying when it is null. java.math.BigDecimal needs an import.

A test should pin down several things. count("3", "250") must still show "750", and count("2", "249.99") must show "499.98". count with a non-numeric price must still throw NumberFormatException. After loading a stubbed product with a decimal price, the total must be filled and the wishlist icons set. A plus tap on a screen whose fetch has not completed must raise qtyText without crashing and leave quantity_txt empty.

@@ -2,9 +2,9 @@
  * Shows one product fetched from the server by the id in the launching intent. The user can change
  * a quantity, call the seller, place an order, and add the product to or remove it from a
  * wishlist. onCreate binds the views and wires every click handler, then calls callAPI only when
- * an id was given. callAPI fills the text, rating, phone number, image pager and dots. The
- * quantity buttons read the price back out of the displayed price text, and the call button reads
- * the phoneNumber that the fetch stores.
+ * an id was given. callAPI fills the text, rating, phone number, image pager and dots, and keeps
+ * the unit price as a number. The quantity buttons multiply that stored price, which may have
+ * decimals, and the call button reads the phoneNumber that the fetch stores.
  */
 package com.lorvira.Activity;
 
@@ -42,6 +42,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.math.BigDecimal;
+
 public class ProductViewActivity extends AppCompatActivity {
     ImageView ivBack,wishlistImg,removewishlistImg;
     TextView productNameTxt,productDescTxt,productPriceTxt,quantity_txt;
@@ -73,6 +75,12 @@
      * shows an error toast instead of dialing.
      */
     String phoneNumber = null;
+    /**
+     * Unit price parsed from the last successful product fetch; null until then, or when the
+     * server sends a price that is not a number. The quantity buttons multiply this value instead
+     * of reading the price back out of productPriceTxt.
+     */
+    BigDecimal unitPrice = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,21 +107,17 @@
         ratingBar = findViewById(R.id.ratingBar);
         quantity_txt=findViewById(R.id.quantity_txt);
         // Shows the starting quantity before any price is known; the total stays empty until
-        // callAPI runs count.
+        // the fetch supplies a usable unit price.
         qtyText.setText(""+currentQty);
         minusImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(currentQty!= 1){
-                    // Splits the displayed price, set in callAPI as a currency sign, a space and
-                    // the number (for example "₹ 250"), so split[1] is the bare number "250".
-                    String[] split = productPriceTxt.getText().toString().split("\\s+");
-
-                    // The quantity is lowered before count runs, so going from 3 to 2 at price 250
-                    // shows 500.
+                    // The quantity is lowered before the total is recomputed, so going from 3 to 2
+                    // at price 250 shows 500, and at price 249.99 shows 499.98.
                     currentQty--;
                     qtyText.setText("" + currentQty);
-                    count(qtyText.getText().toString(), split[1]);
+                    updateTotal();
                 }
                 else{
                     Toast.makeText(ProductViewActivity.this, "Minimum Quantity is 1", Toast.LENGTH_SHORT).show();
@@ -124,13 +128,11 @@
         plusImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] split = productPriceTxt.getText().toString().split("\\s+");
-
                 // There is no upper bound; each tap adds one and recomputes, e.g. quantity 2 to 3
-                // at price 250 shows 750.
+                // at price 250 shows 750. Before a price is known only the quantity changes.
                 currentQty++;
                 qtyText.setText(""+currentQty);
-                count(qtyText.getText().toString(), split[1]);
+                updateTotal();
 
             }
         });
@@ -334,17 +336,20 @@
                     if(getProductResponse!= null){
                         productNameTxt.setText(getProductResponse.getResult().getProduct_name());
                         productDescTxt.setText(getProductResponse.getResult().getDescription());
-                        // The price gets a currency sign and one space in front; the quantity
-                        // handlers rely on that whitespace to split the number back out.
+                        // The price is shown with a currency sign and one space in front; it is
+                        // for display only, the totals use unitPrice below.
                         productPriceTxt.setText("\u20b9 "+getProductResponse.getResult().getProduct_price());
                         phoneNumber = getProductResponse.getResult().getContact_number();
                         // The rating arrives as a string and is parsed into a float for the bar,
                         // e.g. "4.5" gives 4.5 stars.
                         ratingBar.setRating(Float.parseFloat(getProductResponse.getResult().getProduct_rate()));
 
-                        // Sets the first total from the raw price, e.g. quantity "1" and price
-                        // "250" shows 250.
-                        count(qtyText.getText().toString(), getProductResponse.getResult().getProduct_price());
+                        // Keeps the price as a number so totals never depend on the displayed
+                        // text; e.g. quantity 1 and price "250" shows 250, price "249.99" shows
+                        // 249.99. An unreadable price leaves the total blank and the rest of the
+                        // screen is still filled.
+                        unitPrice = parsePrice(getProductResponse.getResult().getProduct_price());
+                        updateTotal();
                         // The image list is copied into an array because the adapter's constructor
                         // takes a String[].
                         String strings[] = new String[getProductResponse.getResult().getOther_img().size()];
@@ -443,18 +448,51 @@
     }
 
     /**
-     * Parses both strings as ints and shows their product in quantity_txt, e.g. "3" and "250" give
-     * 750; a non-integer price such as "249.99" makes parseInt throw NumberFormatException.
+     * Turns the server's price string into a number, e.g. "250" gives 250 and " 249.99 " gives
+     * 249.99. A missing or non-numeric price gives null instead of throwing.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            Log.e("getProductResponse", "Unreadable product price: " + price);
+            return null;
+        }
+    }
+
+    /**
+     * Shows currentQty times unitPrice in quantity_txt, e.g. 3 and 249.99 give 749.97, or clears
+     * the total while no usable price is known.
+     */
+    private void updateTotal() {
+        if (unitPrice == null) {
+            quantity_txt.setText("");
+            return;
+        }
+        BigDecimal amount = unitPrice.multiply(BigDecimal.valueOf(currentQty));
+        quantity_txt.setText(amount.toPlainString());
+    }
+
+    /**
+     * Parses the quantity as an int and the price as a decimal and shows their product in
+     * quantity_txt, e.g. "3" and "250" give 750 and "2" and "249.99" give 499.98; a price that is
+     * not a number at all still throws NumberFormatException.
      */
     public void count( String quantity, String price)
     {
         int qty = Integer.parseInt(quantity);
 
-        int product_price = Integer.parseInt(price);
-
-
-        int amount=qty*product_price;
-        quantity_txt.setText(""+amount);
+        BigDecimal product_price = parsePrice(price);
+        if (product_price == null) {
+            throw new NumberFormatException("Not a price: " + price);
+        }
+
+
+        BigDecimal amount=product_price.multiply(BigDecimal.valueOf(qty));
+        quantity_txt.setText(amount.toPlainString());
 
 
     }
